Restoring an account with a chat backup can fail after the history is already in, for example when messaging cannot be activated. Retrying then imports the whole backup again, and if that second import fails, the retry stops there even though the history was complete. A retry with the same backup should keep the finished import and carry on with activation, without reading the file or checking its password again. Choosing another backup, or none, must still work as it does now. A restore that completes must also use up its verification, even if the caller is cancelled at that moment.

The comment at the end of `restore` promises that a failed restore can be retried without verifying again, and `pending` is kept for exactly that purpose. What `pending` carries, though, is only what `verify` produced: the identity, the settings and the token. It records nothing about how far an earlier `restore` got. Every retry therefore starts the history step from the beginning, whatever the first attempt achieved.

That matters because the history step is not the last one. After it, `restore` reports "Activating messaging…" and makes the profile and prekey calls with the recovery token. Those calls depend on the network, so they are a likely place for an attempt to stop. By then `backups.restoreRecoveredHistory` has already returned normally, and the imported chats are in the database.

On the retry, the present code only asks whether `backup` is null. If it is not, the code saves `history_restore_owner` again and calls `restoreRecoveredHistory` again. Any exception from that call other than a `CancellationException` becomes a `RecoveryBackupFailure`, which ends the attempt before activation. A user whose history is complete can thus be blocked by a file that has since become unreadable, or by a mistyped backup password, although neither is needed any more.

Take a restore with backup A where activation fails, followed by a second call with A. Today the second call imports A a second time, and if the file has been moved in the meantime it ends in `RecoveryBackupFailure`. With the change, the first call leaves `importedBackup` equal to A, the second call finds `backup == verified.importedBackup`, and `prepareHistory` returns at once. The next thing the user sees is "Activating messaging…", which is the step that actually needs repeating.

The saved marker looks like a ready-made record of this, but it cannot serve. `history_restore_owner` is written before the import starts, so that an interrupted import can be detected later. Its presence means that an import was begun, not that it ended. Giving it a second meaning, or adding another saved value beside it, would change stored state that other code probably reads. I leave the marker and its timing exactly as they are.

The fact I need is short-lived and belongs to one verified account, so `PendingAccount` is the right owner. A new `verify` builds a new `PendingAccount`, whose `importedBackup` starts as null, and the first restore after it imports as before. If the process dies, the object is gone too, and the user verifies and imports again, which is what happens today. A field directly on the view model would need its own resetting in each place where `pending` changes.

The order of the assignments is what makes the record trustworthy. `importedBackup` is set only after `restoreRecoveredHistory` has returned, and it is set to null before any import begins. If A is finished and the user then picks B, and B fails halfway, the record is null. Going back to A then imports A again, which is correct, because the tables may already hold part of B by that time.

Retrying without a backup needs the same care. Today, a null `backup` with a matching owner marker clears all tables, and I keep that, because a user who removes the backup from the form is asking for an account without that history. The record has to be forgotten there as well. Consider A, then null, then A again: if `importedBackup` were still A after `clearAllTables`, the third attempt would skip the import and finish with empty chats. Setting it to null first means that the third attempt imports A.

The comparison uses the `Uri`, not the contents of the file. The screen passes its chosen `Uri` on every call, so an unchanged selection compares equal. If someone replaces the file behind the same `Uri` between two attempts, the history from the first import stays. I accept that, because detecting it would mean reading the file again, and needing the file again is the very problem here. Anyone who does want the new contents can verify again, which starts with an empty record.

Skipping the import also means that the backup password passed to that retry is never used, so a wrong one no longer stops the attempt. The array is still wiped in the outer `finally`, as on every path past the `pending` check. The progress callback gets no import messages on such a retry. I add no new text for it, since the existing sequence already reads sensibly when the history step is silent.

There is a second way in which a finished step goes unrecorded. `pending = null` stands after the `withContext(Dispatchers.IO)` block, and `withContext` throws a `CancellationException` on return if the caller has been cancelled, even when its body ran to the end. A restore can therefore be committed while `pending` survives. A later call to `restore` would then pass the first check and start over on an account that is already set up.

The flag for this already exists: `committed` decides whether `jwtToken` is rolled back. It is only declared too far inside to be seen from the outer `finally`. Declaring it before the outer `try` lets that `finally` clear `pending` when it is true. After A has been committed and the caller cancelled, `pending` is null, and another `restore` throws "Verify your recovery code again." When `committed` is false, `pending` stays, so ordinary failures remain retryable. Should the call end normally, `committed` is true as well, assuming, as the rollback already does, that it is set at the end of the final save.

I move the history handling into a private `prepareHistory` function rather than adding a third branch in place. `restore` already nests several `try` blocks, and the new rule has to sit next to both the clearing and the import to be understood. Early returns make the three cases easy to tell apart: no backup, a backup that is already imported, and a backup still to import. The exception handling moves along unchanged, so cancellation still passes through and other import failures are still wrapped. The function runs inside the same `Dispatchers.IO` block as before.

Tests should use a fake backup repository that counts imports and a prekey upload that fails once. Restoring twice with A should import once and succeed. The sequences A, B, A and A, null, A should import A twice, with B failing in the first sequence and activation failing until the last call in both. An import that itself throws should be attempted again on the retry. One more test should cancel the caller while the final save is running and then expect `restore` to ask for verification.

@@ -154,6 +154,54 @@
         pending = null
     }
 
+    /**
+     * Brings the local history into the state that the chosen backup asks for. An import that
+     * finished in an earlier attempt for the same verified account is kept, so a retry after a
+     * later failure needs neither the backup file nor its password again.
+     */
+    private suspend fun prepareHistory(
+        verified: PendingAccount,
+        backup: Uri?,
+        backupPassword: CharArray,
+        onProgress: (String) -> Unit,
+    ) {
+        val identity = verified.identity
+        // Without a backup, tables are cleared only if an earlier attempt for this same user left
+        // an owner marker. For example, a backup import that failed midway is not left
+        // half-imported.
+        if (backup == null) {
+            // Forgotten before clearing, so choosing the same backup again imports it again.
+            verified.importedBackup = null
+            if (prefs.backupValue("history_restore_owner") == identity.userId ||
+                prefs.backupValue("migration_import_owner") == identity.userId
+            ) {
+                onProgress("Removing data from the unfinished restore…")
+                database.getDatabase().clearAllTables()
+            }
+            return
+        }
+        if (backup == verified.importedBackup) return
+        // A different backup may fail midway, after which the earlier import no longer counts as
+        // complete.
+        verified.importedBackup = null
+        try {
+            // The marker is saved before importing, so an interrupted import can be detected and
+            // cleared on a later attempt.
+            prefs.saveBackupValue("history_restore_owner", identity.userId)
+            backups.restoreRecoveredHistory(
+                backup,
+                backupPassword,
+                identity,
+                onProgress,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw RecoveryBackupFailure(e)
+        }
+        verified.importedBackup = backup
+    }
+
     internal suspend fun restore(
         password: String,
         backup: Uri?,
@@ -163,6 +211,8 @@
         // This check happens before the outer try, so backupPassword is not wiped when no verified
         // account is pending.
         val verified = pending ?: throw IllegalStateException("Verify your recovery code again.")
+        // Declared out here because both the token rollback and the final cleanup depend on it.
+        var committed = false
         try {
             withContext(Dispatchers.IO) {
                 require(validRecoveryPassword(password, hasPreparedVault)) {
@@ -181,40 +231,13 @@
                 } finally {
                     databaseKey.fill(0)
                 }
-                // Without a backup, tables are cleared only if an earlier attempt for this same
-                // user left an owner marker. For example, a backup import that failed midway is
-                // not left half-imported.
-                if (backup == null) {
-                    if (prefs.backupValue("history_restore_owner") == identity.userId ||
-                        prefs.backupValue("migration_import_owner") == identity.userId
-                    ) {
-                        onProgress("Removing data from the unfinished restore…")
-                        database.getDatabase().clearAllTables()
-                    }
-                } else {
-                    try {
-                        // The marker is saved before importing, so an interrupted import can be
-                        // detected and cleared on a later attempt.
-                        prefs.saveBackupValue("history_restore_owner", identity.userId)
-                        backups.restoreRecoveredHistory(
-                            backup,
-                            backupPassword,
-                            identity,
-                            onProgress,
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw RecoveryBackupFailure(e)
-                    }
-                }
+                prepareHistory(verified, backup, backupPassword, onProgress)
                 onProgress("Activating messaging…")
                 val oldToken = prefs.jwtToken
                 // Decodes the hex private key two characters at a time, for example "ab01" becomes
                 // 0xAB and 0x01.
                 val privateKey = identity.privateKey.chunked(2)
                     .map { it.toInt(16).toByte() }.toByteArray()
-                var committed = false
                 try {
                     // The recovery token is installed temporarily so the profile and prekey calls
                     // authenticate as the recovered account.
@@ -251,10 +274,11 @@
                     if (!committed) prefs.jwtToken = oldToken
                 }
             }
-            // Cleared only after success, so a failed restore can be retried without verifying
-            // again.
-            pending = null
         } finally {
+            // Cleared once the restore is committed, even if the caller was cancelled just
+            // afterwards. Any earlier failure keeps it, so the restore can be retried without
+            // verifying again.
+            if (committed) pending = null
             // Once past the pending check, the backup password is wiped whether restore succeeds
             // or throws.
             backupPassword.fill('\u0000')
@@ -269,5 +293,11 @@
         val identity: MigrationIdentity,
         val settings: AccountSettings,
         val token: String,
-    )
+    ) {
+        /**
+         * The backup whose history is completely imported for this account, or null if there is
+         * none. Set only after an import has finished.
+         */
+        var importedBackup: Uri? = null
+    }
 }
